The code that decides how large an image should be decoded is harder to follow than it needs to be. `validate` spells out its "nothing to show" cases as empty branches with the real work nested in the last one, and it repeats the same screen-or-layout choice for height and width. The sample size arithmetic sits in the middle of `getImageWith`, between two reads of the stream. Tidy this up so each sizing rule is stated once and can be read on its own. Returned bitmaps, nulls, printed messages and both public signatures must stay exactly as they are.

`validate` does two things: it rejects views for which no bitmap can be sized, and it turns the layout params into a target width and height. The rejection is written as an `if` and an `else if` whose bodies are empty, so a reader has to notice that nothing happens there and then follow `img` from its null initial value down to the final `return img`. The useful code sits one level deeper, in the last `else`.

Inside that branch the same rule appears twice. `height` starts as the display height and is overwritten when `params.height` is not `MATCH_PARENT`; `width` goes through the same steps with its own fields. The rule is small but easy to get wrong, because `WRAP_CONTENT` is also negative and deliberately does not get the screen size. With two copies, someone adjusting one dimension can forget the other, and the comment explaining the rule has to cover both from above.

The other awkward spot is the sample size calculation. It is pure integer arithmetic on four numbers, yet it works by repeatedly mutating `options.inSampleSize` between the bounds pass and the `reset` that prepares the second decode. The loop condition has four parts on one long line, with `options.` repeated throughout, and a worked example sits in the middle of the stream handling. What should read as "measure, choose, rewind, decode" is interrupted by the details of the choosing.

For the rejection I put all four conditions into one guard that returns null at once. The order matters: `params == null` has to come first so that the height and width checks never touch a missing object, and `imageUrl == null` goes last, where the `else if` has it today. The "inside Validation" message is printed before the guard, so it still appears for rejected views. With the guard in place the `img` variable has no purpose, and the method can return the result of `getImageWith` directly.

For the dimensions I add a private `resolveDimension`, which takes the layout value and the matching screen value and returns the screen value only for `MATCH_PARENT`. I considered folding width and height into one helper that returns a pair, but that needs an array or a small class for two ints and would be heavier than what it replaces. Passing two ints keeps the rule to a single expression and leaves the display lookup in `validate`, where the context is already at hand.

For the sample size I add a private `calculateInSampleSize` that takes the image width and height and the requested width and height. Passing the whole `BitmapFactory.Options` would also work, but plain ints make it clear that the calculation reads only the measured bounds and changes nothing. The loop condition keeps the same comparisons in the same order, counting in a local that starts at 1, and the result is assigned once to `options.inSampleSize`. I leave the bounds pass, the null check on `is` and the `reset` alone, since they belong to reading the stream and not to sizing.

Take a view with width `MATCH_PARENT` and height 200 on a display 1080 wide and 1920 high. Today `height` starts at 1920 and is replaced by 200, while `width` starts at 1080 and stays there. With the helper, `resolveDimension(200, 1920)` gives 200 and `resolveDimension(MATCH_PARENT, 1080)` gives 1080, so the printed line still ends in 200==1080 and `getImageWith` receives the same two numbers. If the height is `WRAP_CONTENT` instead, which is -2, both forms pass -2 through untouched.

For the arithmetic, a 1000x800 image requested at 200x200 goes from 1 to 2 because 500 and 400 cover the target, then to 4 because 250 and 200 still do, and stops because at 8 the width would be 125. Both forms give 4. With the -2 height from the earlier case, the `reqHeight > 0` test fails before any division and the answer is 1. An image whose bounds cannot be read, leaving -1 in the measured sizes, also gives 1, since -1 divided by 2 is 0 and never reaches a positive request.

No caller needs to change. The image widget calls `validate`, while the option menu classes and the type decoder call `getImageWith` directly with a size taken at least partly from the display. Both methods keep their parameters, including `cropScale`, and both new methods are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour through the two public methods. For `validate` that means null for missing params, for a zero height, for a zero width and for a null `imageUrl`, plus one case mixing `MATCH_PARENT` with a fixed size to catch swapped arguments. For `getImageWith`, a 1000x800 image requested at 200x200 should decode at a quarter of its size, a request that exactly equals the image size should stay whole, and a negative dimension should also leave the image whole.

@@ -19,33 +19,25 @@
 public class ImageUtility{
       
 	public static Bitmap validate(View view,Context context,String imageUrl,boolean cropScale) {
-		Bitmap img = null;
-		
         ViewGroup.LayoutParams params = view.getLayoutParams();
     	System.out.println("inside Validation");
         // No bitmap is made when the view has no layout params or a zero dimension, or when no URL
         // is given, and these cases return null.
-        if( (params == null || params.height == 0 ||params.width == 0) )  {
-        } else if (imageUrl == null){
-        		
-        }else {
-        			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        			Display display = wm.getDefaultDisplay();
-					// The screen size stands in only for a MATCH_PARENT dimension; any other
-					// value, including the negative WRAP_CONTENT, is taken from the params as is.
-					int height = display.getHeight();
-					int width = display.getWidth();
-			        if(params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-			        	height = params.height;
-			        }
-			        if(params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-			        	width = params.width;
-			        }
-					System.out.println("Height and Width are : "+height+"=="+width);
-					img = getImageWith(width,height,imageUrl,cropScale,context);
-        	}
-        
-        return img;
+        if(params == null || params.height == 0 || params.width == 0 || imageUrl == null) {
+        	return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int height = resolveDimension(params.height, display.getHeight());
+        int width = resolveDimension(params.width, display.getWidth());
+        System.out.println("Height and Width are : "+height+"=="+width);
+        return getImageWith(width,height,imageUrl,cropScale,context);
+     }
+
+	// The screen size stands in only for a MATCH_PARENT dimension; any other value, including the
+	// negative WRAP_CONTENT, is taken from the params as is.
+	private static int resolveDimension(int layoutSize, int screenSize) {
+		return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : layoutSize;
      } 
 	
 	public static Bitmap getImageWith(int reqWidth, int reqHeight,String path,boolean cropScale,Context context) {
@@ -66,15 +58,7 @@
 					// With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
 					// returns no bitmap.
 					BitmapFactory.decodeStream(is, null, options);
-					// Halved while the image still covers the requested size, so it is decoded no
-					// larger than needed; an unknown (negative) size keeps it whole.
-					options.inSampleSize = 1;
-					// Example: a 1000x800 image for 200x200 goes to 2 (500>=200, 400>=200), then
-					// to 4 (250>=200, 200>=200), and stops at 8 (125<200), so it decodes as
-					// 250x200.
-					while(reqWidth > 0 && reqHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-						options.inSampleSize *= 2;
-					}
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 					options.inJustDecodeBounds = false;
 					if(is != null) {
 						is.reset();
@@ -89,5 +73,17 @@
     	}
     
 		    return bmImg;
+	    }
+
+	// Halved while the image still covers the requested size, so it is decoded no larger than
+	// needed; an unknown (negative) size keeps it whole.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Example: a 1000x800 image for 200x200 goes to 2 (500>=200, 400>=200), then to 4
+		// (250>=200, 200>=200), and stops at 8 (125<200), so it decodes as 250x200.
+		while(reqWidth > 0 && reqHeight > 0 && width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	    }	
 }
